A grid map that fails to load tells the caller almost nothing. A missing URL template, a non-2xx status, an empty body and a parse error all come back as the same failure without a cause. Worse, a malformed template from the app configuration makes the call throw instead of returning a failure, and it has already replaced the cached template by then.

Each failure should carry a cause that identifies it. A template that gives no valid URL should be logged, never replace a cached one, and never throw. The last cached template should be used instead.

The use case promises an ApiResult instead of an exception, but it keeps that promise only partly. Where it does return a Failure, the result is mostly uninformative: the early return for a missing URL, the branch for a null reader, the catch block and the branch for an unsuccessful status all build BaseException(cause = null). HomeViewModel calls demandGridMap(region.code) and holds the result, so it cannot separate a region the server answers with 404 from a response that Gson cannot read.

The second problem sits in getGridMapURL. On ApiResult.Success it writes the fresh gridMapUrl into options.gridMapUrl first, and only afterwards runs String.format on it. String.format throws an IllegalFormatException for a broken format specifier, and nothing in that function catches it. The exception therefore leaves the function after the cache has already been overwritten. If the repository fails on the next call, the fallback formats the same broken template and throws again, so one bad configuration value also destroys the safety net meant for bad configuration.

Take a form state that holds a working template, a fresh template ending in "grid_%" and the region "north". The present lines store the broken template, and String.format then throws because a lone "%" is not a complete specifier. Under the new lines formatGridMapURL catches and logs that exception and returns null, options.gridMapUrl keeps the working template, and the URL is built from that one. If the cached template is unusable too, getGridMapURL returns null and the caller receives a Failure whose cause is GridMapLoadException.NoUsableUrl.

A template can also format cleanly and still not be a URL, for instance when its scheme is missing. Checking only the format step would let such a template into the cache and move the exception to the point where the request is built. I therefore pass the formatted string to Request.Builder().url inside formatGridMapURL. That call throws IllegalArgumentException for a string it rejects, and IllegalFormatException is a subclass of it, so one catch covers both cases. Using the builder as the check also means that the check accepts exactly what a request accepts, which a hand-written test on the scheme would not guarantee. Building a throwaway builder costs next to nothing beside a network call.

One alternative is to wrap the whole of demandGridMap in a try block and turn any exception into a Failure. That would stop the exception, but the broken template would still be stored, and the working cached one would never be tried. The order of validating and storing is the real defect, so I fix it there: the fresh template is written to options.gridMapUrl only after it has produced a URL. getGridMapURL keeps its name, its receiver and its nullable String result.

For the causes I add a small sealed class, GridMapLoadException, with one subclass for each failure that has no exception of its own: NoUsableUrl, HttpStatus and EmptyBody. HttpStatus carries the code, because that is the detail a caller is most likely to branch on. A parse error already has an exception, so the catch block passes that one on directly instead of wrapping it. I extend Exception and not IOException on purpose, since a caller may well read an IOException as a connectivity problem, and a 404 is not one. BaseException presumably accepts any Throwable as its cause, which is worth confirming when this compiles.

With a 404 response, the present lines return a Failure whose cause is null. The new lines return a Failure whose cause is HttpStatus with code 404 and the message "Grid map request returned HTTP 404". The caller still receives an ApiResult.Failure around a BaseException, so code that only checks for failure behaves as before. Code that treats a null cause as meaningful would notice the difference, and HomeViewModel should be checked for that.

The empty body needs some care. Gson returns null for an empty document instead of throwing, and the result is assigned to a non-null GridMapResponse, so today Kotlin's null check fails and the catch block logs an incidental exception. If I only passed that exception on, an empty answer would look like a programming error. Throwing EmptyBody at that point gives it an accurate name and still sends it through the existing catch, so it stays logged. The branch for a null reader returns the same cause.

Some comments become false along the way. The one on the response handling says that the failures have no cause, and the one in the catch block justifies logging with the same claim. The example for the template "grid_%s" also shows a bare "grid_north", which the URL check would now reject, so it has to describe the end of a URL instead. A null region is still formatted as the text "null"; that is a separate question and I leave it alone.

Tests should pin down the cache first: with a working cached template and a broken fresh one, the URL comes from the cached one and options.gridMapUrl is unchanged. A valid fresh template must still replace the cached one, and two unusable templates must yield NoUsableUrl without an exception. For responses, I would cover a 404, an empty 200 and a 200 with invalid JSON, and assert the type of the cause in each case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the grid map for a region over HTTP and returns it as an ApiResult instead of throwing.
  * The URL comes from a template served by AppConfigRepository and is formatted with the region. A
- * template that arrives successfully is cached in the form state, so later calls can fall back to
+ * template that gives a valid URL is cached in the form state, so later calls can fall back to
  * it. The OkHttp callback is bridged into the suspending call, and a successful body is parsed
  * with Gson and passed through GridMapResponseMapper.
  */
@@ -24,15 +24,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Names the grid map failures that have no underlying exception to pass on as the cause.
+sealed class GridMapLoadException(message: String) : Exception(message) {
+    class NoUsableUrl : GridMapLoadException("No template gives a valid grid map URL")
+    class HttpStatus(val code: Int) : GridMapLoadException("Grid map request returned HTTP $code")
+    class EmptyBody : GridMapLoadException("Grid map response has no content")
+}
+
 class GridMapUseCase(
     private val options: CandidateFormState,
     private val initRepository: AppConfigRepository
 ) {
     suspend fun demandGridMap(region: String?): ApiResult<GridMapUIModel> {
-        // When neither the repository nor the cache provides a template, this fails at once and
-        // sends no request.
+        // When neither the repository nor the cache provides a template that gives a valid URL,
+        // this fails at once and sends no request.
         val gridMapURL = region.getGridMapURL() ?: return ApiResult.Failure(
-            BaseException(cause = null)
+            BaseException(cause = GridMapLoadException.NoUsableUrl())
         )
 
         return suspendCancellableCoroutine { continuation ->
@@ -48,26 +55,27 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response after it is read. A non-2xx status, a missing body
-                    // or a parse error each become a Failure with no cause.
+                    // or a parse error each become a Failure whose cause tells them apart.
                     val body: ApiResult<GridMapUIModel> = response.use { if (response.isSuccessful) {
                         try {
                             val reader = response.body?.charStream()
                             if (reader != null) {
                                 val gridMapResponse: GridMapResponse =
+                                    // Gson returns null for an empty body instead of throwing.
                                     GsonProvider.gson.fromJson<GridMapResponse>(reader, GridMapResponse::class.java)
+                                        ?: throw GridMapLoadException.EmptyBody()
 
                                 ApiResult.Success(
                                     GridMapResponseMapper.toUiModel(gridMapResponse.data)
                                 )
-                            } else ApiResult.Failure(BaseException(cause = null))
+                            } else ApiResult.Failure(BaseException(cause = GridMapLoadException.EmptyBody()))
                         } catch (error: Exception) {
-                            // Parse errors are logged here because the Failure returned below
-                            // carries no cause.
+                            // The error is logged here and also returned as the cause.
                             ErrorLogger.log(error)
 
-                            ApiResult.Failure(BaseException(cause = null))
+                            ApiResult.Failure(BaseException(cause = error))
                         }
-                    } else ApiResult.Failure(BaseException(cause = null)) }
+                    } else ApiResult.Failure(BaseException(cause = GridMapLoadException.HttpStatus(response.code))) }
 
                     continuation.resume(body)
                 }
@@ -75,16 +83,31 @@
         }
     }
 
-    // Formats the grid map URL template with the region, falling back to the last cached template.
-    suspend fun String?.getGridMapURL() =  when(val optionMaps = initRepository.getOptionMaps()) {
-        is ApiResult.Success -> {
-            // Stores the fresh template so that a later repository failure, or a success without a
-            // URL, can reuse it. For example, the template "grid_%s" with the region "north" gives
-            // "grid_north".
-            optionMaps.data.data?.gridMapUrl?.also { gridMapURL ->
-                options.gridMapUrl = gridMapURL
-            }
+    // Formats the grid map URL template with the region, falling back to the last cached template
+    // when the fresh one is missing or gives no valid URL.
+    suspend fun String?.getGridMapURL(): String? {
+        val freshTemplate = when(val optionMaps = initRepository.getOptionMaps()) {
+            is ApiResult.Success -> optionMaps.data.data?.gridMapUrl
+            is ApiResult.Failure -> null
         }
-        is ApiResult.Failure -> null
-    }?.let { String.format(it, this) } ?: options.gridMapUrl?.let { String.format(it, this) }
+
+        // Stores the fresh template only after it has given a valid URL, so that a broken one never
+        // replaces a cached one. For example, a template ending in "grid_%s" with the region
+        // "north" gives a URL ending in "grid_north".
+        val freshURL = freshTemplate?.let { template ->
+            formatGridMapURL(template, this)?.also { options.gridMapUrl = template }
+        }
+
+        return freshURL ?: options.gridMapUrl?.let { formatGridMapURL(it, this) }
+    }
+
+    // Returns null when the template has a malformed format specifier or when the request builder
+    // rejects the formatted URL. Both cases throw an IllegalArgumentException.
+    private fun formatGridMapURL(template: String, region: String?): String? = try {
+        String.format(template, region).also { url -> Request.Builder().url(url) }
+    } catch (error: IllegalArgumentException) {
+        ErrorLogger.log(error)
+
+        null
+    }
 }
